Every MAPI property type value is written by hand in two places: once as a public constant and again as a bare decimal number where the type is registered with the enum support. Nothing ties the two together, so a typo or later change in one would silently make the registered values disagree with the constants. The multivalued types also spell out combined numbers that should follow from their single-valued counterparts. Each value should have one source wherever a counterpart exists. All values, registered names and registration order must stay exactly as they are.

The static initializer registers this type through thirty-three addConstant calls, each passing a decoded name and a decimal long such as 64L or 4354L. The same numbers also exist as public constants, where many are in hexadecimal: PT_MV_BINARY is 0x00001102, which is the 4354L of the registration. So each value is maintained twice, many of them in two notations, and checking that those agree means converting by hand.

The risk is quiet. If someone corrected a constant and missed the registration, everything would compile, and code using the constant would carry a value the enum support does not know. MapiMessageReader calls Enum.isDefined with this class, so the registered set probably matters when messages are read. A mismatch there would show up far from its cause.

There is a second repetition inside the constants. The comment above PT_MV_STRING8 states the rule outright: multivalued means PT_xxx combined with PT_MV_xxx. Yet PT_MV_STRING8 is the literal 0x0000101E, PT_MV_UNICODE is 0x0000101F, and so on through PT_MV_LONG at 0x1003. The rule lives in a comment while the code repeats its results, so a reader has to do the arithmetic to trust each one.

I want both repetitions gone with the same idea: let the constant be the source. The registration passes the constants by name, and each multivalued constant with a single-valued partner is written as PT_MV_xxx | the partner. After that, a base type's number is stated once, and both the multivalued form and the registered values follow from it.

Take 4354L as an example. Today the registration passes that decimal and PT_MV_BINARY separately says 0x00001102. With the new lines PT_MV_BINARY is PT_MV_xxx | PT_BINARY, which is 4096 | 258, still 4354, and the registration passes PT_MV_BINARY. For PT_MV_BOOLEAN the sum is 4096 | 11, giving 4107, the same as 0x0000100B and the same as the 4107L registered now. None of the base values involved has the 4096 bit set, so the bitwise or never swallows anything.

PT_MV_CURRENCY and PT_MV_APPTIME stay as literals, 0x00001006 and 0x00001007. There is no single-valued currency or application time type among the registered values, since neither 6 nor 7 appears, so there is nothing to derive them from. I could introduce those two base types, but that would widen the public surface and raise the question of registering them, which is a different job. The registration still refers to both by name, so their duplication goes away too.

Zero is the one value that appears twice, at the start of the registration and again just before 1L. I keep both entries in their positions, passing None for the first and PT_UNSPECIFIED for the second. Both are zero, so the registered value is identical whichever of the two names is used. Collapsing them into one entry would change what is registered, and that is not the aim here.

The order of the calls also stays as it is. The registration does not run in plain numeric order: 5 and 4 follow 4354, and 251 comes late. Where two names share a value, a lookup from value to name may depend on which entry comes first, and I would have to check the enum base class to know. Leaving the sequence alone avoids the question. The name arguments are untouched as well; I pair constants with calls purely by the number each call passes today.

Using the constants inside the initializer is sound even though they are declared further down. The calls sit in the body of an anonymous class, so Java's forward reference restriction on simple names does not apply to them. The constants are also static final ints with constant initializers, so the compiler substitutes their values and there is no moment at which an uninitialised zero could be registered. The or expressions are constant expressions too, which keeps that true for the multivalued types. Each one also refers only to constants declared above it.

One type detail deserves attention: the calls pass long literals today and will pass ints. An int widens to long implicitly, so this works if the second parameter of addConstant is a primitive long, which the existing literals make probable. That signature is worth confirming when compiling, since a boxed Long parameter would reject an int outright. It would fail at build time, not at run time, and a cast on thirty-three lines seems a poor price for a case that is unlikely.

Callers should notice nothing. Every public name keeps its int type and its value, so KnownNamedProperties and KnownPropertyList go on passing PT_LONG, PT_MV_UNICODE and the rest to their descriptors as before. The multivalued constants remain compile-time constants, so they stay usable as case labels, and classes compiled earlier with the numbers inlined still agree. I considered building the registration by reflecting over the fields, but that would tie names and order to field declarations and lose control of both, for less clarity than a plain list.

A test should pin the numbers themselves, because the new form makes the two sides agree by construction and would not catch a wrong base value. I would assert the literal value of each multivalued constant, for instance 4126 for PT_MV_STRING8 and 4099 for PT_MV_LONG, and check through Enum.isDefined that each value is recognised for this class. A value absent from the registration, such as 6, should still be reported as undefined. That combination covers both a slip in pairing a call with its constant and a slip in choosing a partner type.

@@ -15,39 +15,39 @@
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(MapiPropertyType.class, Integer.class) {
             {
-                addConstant(StringDecoder.decode(new byte[]{}), 0L);
-                addConstant(StringDecoder.decode(new byte[]{}), 2L);
-                addConstant(StringDecoder.decode(new byte[]{}), 3L);
-                addConstant(StringDecoder.decode(new byte[]{}), 10L);
-                addConstant(StringDecoder.decode(new byte[]{}), 11L);
-                addConstant(StringDecoder.decode(new byte[]{}), 13L);
-                addConstant(StringDecoder.decode(new byte[]{}), 20L);
-                addConstant(StringDecoder.decode(new byte[]{}), 30L);
-                addConstant(StringDecoder.decode(new byte[]{}), 31L);
-                addConstant(StringDecoder.decode(new byte[]{}), 64L);
-                addConstant(StringDecoder.decode(new byte[]{}), 72L);
-                addConstant(StringDecoder.decode(new byte[]{}), 253L);
-                addConstant(StringDecoder.decode(new byte[]{}), 254L);
-                addConstant(StringDecoder.decode(new byte[]{}), 258L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4096L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4126L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4127L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4354L);
-                addConstant(StringDecoder.decode(new byte[]{}), 5L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4100L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4101L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4102L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4103L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4116L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4168L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4098L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4160L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4107L);
-                addConstant(StringDecoder.decode(new byte[]{}), 251L);
-                addConstant(StringDecoder.decode(new byte[]{}), 0L);
-                addConstant(StringDecoder.decode(new byte[]{}), 1L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4099L);
+                addConstant(StringDecoder.decode(new byte[]{}), None);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_SHORT);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_LONG);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_ERROR);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_BOOLEAN);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_OBJECT);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_LONGLONG);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_STRING8);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_UNICODE);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_SYSTIME);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_CLSID);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_SRESTRICTION);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_ACTIONS);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_BINARY);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_xxx);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_STRING8);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_UNICODE);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_BINARY);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_DOUBLE);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_FLOAT);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_FLOAT);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_DOUBLE);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_CURRENCY);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_APPTIME);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_LONGLONG);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_CLSID);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_SHORT);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_SYSTIME);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_BOOLEAN);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_SVREID);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_UNSPECIFIED);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_NULL);
+                addConstant(StringDecoder.decode(new byte[]{}), PT_MV_LONG);
             }}); }
 
 	/**
@@ -110,15 +110,15 @@
 	/**
 	 * Multivalued - {PT_xxx | PT_MV_xxx}
 	 */
-	public static final int PT_MV_STRING8 = 0x0000101E;
+	public static final int PT_MV_STRING8 = PT_MV_xxx | PT_STRING8;
     /**
 	 * Multivalued Unicode
 	 */
-	public static final int PT_MV_UNICODE = 0x0000101F;
+	public static final int PT_MV_UNICODE = PT_MV_xxx | PT_UNICODE;
     /**
 	 * Multivalued Binary
 	 */
-	public static final int PT_MV_BINARY = 0x00001102;
+	public static final int PT_MV_BINARY = PT_MV_xxx | PT_BINARY;
     /**
 	 * Floating point (double precision)
 	 */
@@ -130,11 +130,11 @@
     /**
 	 * Multivalued float
 	 */
-	public static final int PT_MV_FLOAT = 0x00001004;
+	public static final int PT_MV_FLOAT = PT_MV_xxx | PT_FLOAT;
     /**
 	 * Multivalued double
 	 */
-	public static final int PT_MV_DOUBLE = 0x00001005;
+	public static final int PT_MV_DOUBLE = PT_MV_xxx | PT_DOUBLE;
     /**
 	 * Multivalued currency
 	 */
@@ -146,23 +146,23 @@
     /**
 	 * Multivalued int64
 	 */
-	public static final int PT_MV_LONGLONG = 0x00001014;
+	public static final int PT_MV_LONGLONG = PT_MV_xxx | PT_LONGLONG;
     /**
 	 * Multivalued GUIDs
 	 */
-	public static final int PT_MV_CLSID = 0x00001048;
+	public static final int PT_MV_CLSID = PT_MV_xxx | PT_CLSID;
     /**
 	 * Multivalued 16-bit integer
 	 */
-	public static final int PT_MV_SHORT = 0x00001002;
+	public static final int PT_MV_SHORT = PT_MV_xxx | PT_SHORT;
     /**
 	 * Multivalued FILETIME
 	 */
-	public static final int PT_MV_SYSTIME = 0x00001040;
+	public static final int PT_MV_SYSTIME = PT_MV_xxx | PT_SYSTIME;
     /**
 	 * Multivalued boolean
 	 */
-	public static final int PT_MV_BOOLEAN = 0x0000100B;
+	public static final int PT_MV_BOOLEAN = PT_MV_xxx | PT_BOOLEAN;
     /**
 	 * Server Entry ID
 	 */
@@ -178,5 +178,5 @@
     /**
 	 * Multivalued 32-bits int
 	 */
-	public static final int PT_MV_LONG = 0x1003;
+	public static final int PT_MV_LONG = PT_MV_xxx | PT_LONG;
 }
